Switching tabs in the bottom bar throws away the content of the tab being left. Every switch replaces whatever sits in the R.id.top container. The fragment objects are kept, but their views are torn down and rebuilt each time, so scroll position, typed text and loaded lists are lost. Tapping the tab that is already open rebuilds it as well.

Each tab should keep its view and state while another tab is open. Re-selecting the current tab should do nothing. After the activity is recreated, the restored tab fragments should be reused, not stacked with new copies.

One visible consequence: tab fragments are hidden and shown instead of destroyed, so code in them that refreshes on onCreateView or onResume no longer runs on every switch.

Today AddBody gets the activity's support FragmentManager and begins a transaction right away. It then picks one of the four fragment fields by viewId, sets the order badge, and calls transaction.replace(R.id.top, fragment) followed by commit. The constructor builds the four fragments once, and the comment there says this is so switching tabs reuses the same instances. That is only half true. The Java objects survive, but replace removes whatever fragment is in the container and destroys its view. When the user comes back, onCreateView runs again on a fresh view hierarchy. Anything that lives only in the view is gone: list scroll offsets, half-entered text, an expanded item.

Take shopping, then order, then shopping again. Today that is three replace commits. The shopping view is built, destroyed when order is shown, and built a second time on return. Tapping shopping twice in a row is also a replace of the container with the fragment that already fills it. That is wasted work at best. It also rebuilds the tab the user is looking at.

There is a second, quieter problem. The fragments are added without a tag, and ChangeBottom is constructed anew. After a configuration change or process death, the FragmentManager restores the fragment that was in R.id.top. The new ChangeBottom then builds four fresh instances and the restored one is simply discarded. With replace that is mostly harmless. Once fragments start living alongside each other in the container, though, it would leave duplicates.

So I want the container to hold each tab fragment at most once. The first time a tab is chosen, its fragment is added under a fixed tag. Every later switch only hides the others and shows the chosen one. Hide and show keep the view alive, which is exactly the missing piece. I will add four tag constants and an array of them, a field current for the tab fragment last brought to the front, and a private helper showBody that does the add-or-show work. AddBody's switch keeps its badge calls in the same order. It now only picks the fragment and its tag, and hands both to showBody.

I considered keeping replace and saving state by hand, for example with setInitialSavedState or a Bundle per tab. That pushes the work into every fragment and still rebuilds views. Detach and attach is the other option the API suggests. It keeps the fragment instance but still destroys its view, so it does not solve the main complaint. Hide and show is the only one of these that keeps views intact, and it needs no change in the fragments themselves.

Commit is asynchronous, and that matters here. Under replace it never mattered, because replace does not care what is already added. With add-or-show it does. Suppose the user taps order and then shopping before the first commit has run. The order fragment would not yet report isAdded, and findFragmentByTag would not find it, so a third tap on order would try to add it again and fail. To keep the checks honest, showBody first calls fragmentManager.executePendingTransactions(). After that, isAdded, isHidden and findFragmentByTag reflect every earlier switch. This runs on the main thread from a tab tap, so re-entry into a running transaction should not happen. I still want to check that BottomFragment never calls AddBody from inside a fragment lifecycle callback that the manager is already executing.

Restoration is handled by looking the tag up before anything else. If the FragmentManager already holds a fragment under that tag, that instance is the one shown and returned, and the freshly constructed field is left unused. Hiding uses the same lookup over all four tags rather than the fields. That way a restored fragment that is still visible gets hidden too, even though ChangeBottom never held a reference to it. I leave the fields as they are. Nothing outside AddBody reads them, and overwriting them from AddBody would only blur what the constructor comment promises.

Re-selecting the open tab is caught by comparing the chosen fragment with current, and checking that it is added and not hidden. In that case showBody returns without beginning a transaction at all. The badge call in the switch still runs first, just as it does today, so the badge behaves exactly as before for every viewId.

The sequence of shopping, order, shopping now plays out differently. The first call adds shoppingFragment under bottom_shopping. The second adds orderFragment under bottom_order and hides shopping in the same transaction. The third shows shopping and hides order. The shopping view is built once and kept. Shopping followed by shopping gives one add and then nothing, and AddBody still returns shoppingFragment both times, which is what it returns today.

An id outside the four tabs still leaves fragment null. AddBody skips showBody and returns null, and no transaction is begun, so the container is untouched. That matches the class comment's promise that nothing is replaced; the comment itself moves from "replace" to "change". The TextView that AddBody builds and never attaches stays as it is. It is unrelated to this switch, and I do not want to mix cleanup into it.

What callers will notice is the lifecycle. A hidden fragment stays resumed and receives onHiddenChanged(true). It does not get onPause or onDestroyView. Any tab that reloads its data in onCreateView or onResume will stop reloading on each switch. That is probably fine for most tabs and is the point of the change. The order tab may want fresh data when shown, though, and if so it has to move that refresh into onHiddenChanged. The task names this so it is not a surprise. The comment about committing after saved state stays, now beside the one commit in showBody, because that risk is unchanged.

One more assumption: replace used to clear anything else sitting in R.id.top, while the new path only hides the four tagged tab fragments. Probably nothing but these tabs is ever placed in that container, but that still has to be checked. If something else is there, it would remain visible under the tab content.

A test should pin down a few things. It needs a FragmentActivity with R.id.top and a ChangeBottom built from four layouts. Switching shopping, order, shopping should leave exactly two fragments in the manager, with the same shopping view object before and after, and with order hidden. Selecting the open tab twice should leave the back stack and the fragment list unchanged. An unknown id should return null and add nothing. After recreating the activity and building a new ChangeBottom, selecting each tab should still yield one fragment per tag, never two. Tapping two different tabs without idling the main looper in between should not throw.

@@ -2,9 +2,10 @@
  * Drives the bottom tab bar and the main content area. It holds the four tab layouts and one
  * instance of each content fragment; the fragments are created once in the constructor and reused
  * on every switch. Callers set viewId first, then call SetBottom to recolor icons and labels and
- * AddBody to replace the content of container R.id.top. Both methods switch on the same viewId. An
- * id outside the four tabs leaves every tab grey, and AddBody then returns null without replacing
- * anything.
+ * AddBody to show that tab's content in container R.id.top. Each tab fragment is added to the
+ * container once, under its own tag, and afterwards only hidden and shown, so its view and state
+ * survive switching tabs. Both methods switch on the same viewId. An id outside the four tabs
+ * leaves every tab grey, and AddBody then returns null without changing the container.
  */
 package com.torbedor.bottom;
 
@@ -29,9 +30,24 @@
 public class ChangeBottom {
 	private FragmentManager fragmentManager;// 管理Fragment
 	/**
-	 * Begun anew in each AddBody call, since a transaction can be committed only once.
+	 * Begun anew in each switch that changes the container, since a transaction can be committed
+	 * only once.
 	 */
 	private FragmentTransaction transaction;// 开启一个Fragment事务
+
+	/**
+	 * Tab fragment last brought to the front of R.id.top by AddBody, or null before the first
+	 * switch.
+	 */
+	private Fragment current;
+
+	// Tags under which the tab fragments are added to R.id.top. A fragment restored by the
+	// FragmentManager after the activity is recreated is found again under the same tag.
+	private static final String TAG_SHOPPING = "bottom_shopping";
+	private static final String TAG_ORDER = "bottom_order";
+	private static final String TAG_FOUND = "bottom_found";
+	private static final String TAG_USER = "bottom_user";
+	private static final String[] TAGS = { TAG_SHOPPING, TAG_ORDER, TAG_FOUND, TAG_USER };
 
 	private LinearLayout linear1, linear2, linear3, linear4; // 底部四个按钮
 
@@ -63,7 +79,8 @@
 		this.linear2 = linear2;
 		this.linear3 = linear3;
 		this.linear4 = linear4;
-		// Created once so that switching tabs reuses the same fragment instances.
+		// Created once so that switching tabs reuses the same fragment instances. If the
+		// FragmentManager already holds a restored fragment for a tab, AddBody shows that one instead.
 		foundFragment = new FoundFragment();
 		orderFragment = new OrderFragment();
 		shoppingFragment = new ShoppingFragment();
@@ -92,7 +109,6 @@
 	// 添加view
 	public Fragment AddBody(FragmentActivity act) {
 		fragmentManager = act.getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 		FrameLayout layout = (FrameLayout) act.findViewById(R.id.top);
 		TextView text = new TextView(act);
 
@@ -106,38 +122,81 @@
 		text.setLayoutParams(params);
 
 		Fragment fragment = null;
-
-		// Each case sets the order badge, then swaps in the tab's fragment. The badge is hidden
-		// only while the order tab is shown.
+		String tag = null;
+
+		// Each case sets the order badge and picks the tab's fragment and its tag; showBody then
+		// brings that fragment to the front. The badge is hidden only while the order tab is shown.
 		switch (this.getViewId()) {
 		case R.id.fra_shopping:// 商城
 			NoticeFactroy.showordernum();
 			fragment = shoppingFragment;
-			transaction.replace(R.id.top, fragment);
-			// commit schedules the replacement to run later; committing after the activity has
-			// saved its state throws IllegalStateException.
-			transaction.commit();
+			tag = TAG_SHOPPING;
 			break;
 		case R.id.fra_order:// 订单
 			NoticeFactroy.hideOrderNum();
 			fragment = orderFragment;
-			transaction.replace(R.id.top, fragment);
-			transaction.commit();
+			tag = TAG_ORDER;
 			break;
 		case R.id.fra_found:// 发现
 			NoticeFactroy.showordernum();
 			fragment = foundFragment;
-			transaction.replace(R.id.top, fragment);
-			transaction.commit();
+			tag = TAG_FOUND;
 			break;
 		case R.id.fra_user:// 用户
 			NoticeFactroy.showordernum();
 			fragment = userFragment;
-			transaction.replace(R.id.top, fragment);
-			transaction.commit();
-			break;
+			tag = TAG_USER;
+			break;
+		}
+		if (fragment != null) {
+			fragment = showBody(fragment, tag);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Makes the given tab fragment the only visible one in R.id.top and returns the instance
+	 * actually shown. The fragment is added under tag the first time and only shown afterwards; the
+	 * other tab fragments are hidden, not removed, so they keep their views. If the FragmentManager
+	 * already holds a fragment under tag, for example one restored after the activity was
+	 * recreated, that instance is shown instead of the given one. Selecting the tab that is already
+	 * showing commits nothing.
+	 */
+	private Fragment showBody(Fragment fragment, String tag) {
+		// Earlier commits only run later; settle them so that isAdded, isHidden and
+		// findFragmentByTag reflect every earlier switch, even after quick repeated taps.
+		fragmentManager.executePendingTransactions();
+
+		Fragment added = fragmentManager.findFragmentByTag(tag);
+		if (added != null) {
+			fragment = added;
+		}
+		if (fragment == current && fragment.isAdded() && !fragment.isHidden()) {
+			return fragment;
+		}
+
+		transaction = fragmentManager.beginTransaction();
+		hideOthers(fragment);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.top, fragment, tag);
+		}
+		// commit schedules the change to run later; committing after the activity has saved its
+		// state throws IllegalStateException.
+		transaction.commit();
+		current = fragment;
+		return fragment;
+	}
+
+	// Hides every tab fragment in the container except the one about to be shown.
+	private void hideOthers(Fragment keep) {
+		for (String other : TAGS) {
+			Fragment shown = fragmentManager.findFragmentByTag(other);
+			if (shown != null && shown != keep && !shown.isHidden()) {
+				transaction.hide(shown);
+			}
+		}
 	}
 
 	// 改变底部导航颜色
